When the scanner screen starts and registering the shared decoder plugin fails, the failure is reported but the screen still attaches its result listener. For an AR_STOCK plugin the bound correction of 1 also stays in place. The shared plugin then looks live while it is not registered. A later start from another screen will not try to register it again. When the screen stops, it unregisters a plugin that was never registered. A failed registration should leave no listener and no bound correction behind, a later start should retry, and a stop should only undo what a start actually did.

Today onStart takes the shared plugin from the controller's DecoderHost and checks getResultListeners().size(). If the list is empty, it treats this screen as the first user and registers the plugin. For an AR_STOCK plugin it first sets bound correction 1 on the DecodeManager. It then sets DecoderConfig.arMode to match whether the type is AR, and calls PluginManager.register. That block has its own try/catch that hands any exception to ErrorReporter. After the block, whatever happened inside it, the code reaches the contains check and adds this screen's listener to plugin.resultListeners.

That is where the trouble starts. The listener count is the only sign the code uses to tell whether the plugin is live: onStart registers when the count is zero, and onStop unregisters when it drops back to zero. When register throws, the exception is reported and swallowed, and the listener is added anyway. The count is now 1 while nothing is registered. Any later onStart, from this screen or another screen sharing the host, sees a non-empty list and skips registration. The plugin therefore stays dead for as long as this listener sits in the list.

The AR_STOCK case has a second leak. SetBoundCorrection(1) runs before register. If register then fails, nothing resets the correction, so the DecodeManager keeps a setting meant for a live AR_STOCK plugin. onStop does eventually set it back to 0, but only because it wrongly believes it is undoing a registration.

onStop also suffers. It removes the listener unconditionally, sees the count back at zero, and calls PluginManager.unregister on a plugin that was never registered. Whatever that does in the plugin manager, it is not a symmetric undo of what onStart did. onStop also cannot tell whether its own onStart ever got as far as adding the listener.

Here is a concrete case under the present lines: an AR_STOCK plugin with an empty listener list, where PluginManager.register throws. After onStart the bound correction is 1, arMode is false, the list holds one listener, and one error has been reported. A second screen's onStart then finds size 1 and registers nothing. When the first screen stops, the list shrinks to the second screen's listener, so the count is 1 and no unregister happens. The second screen keeps listening to a plugin that was never registered.

Under the new lines the same failure gives a different result. The exception is reported, the bound correction is put back to 0, and onStart returns before touching the list, so the size stays 0. The second screen's onStart then sees an empty list and tries to register again. When the first screen stops, it knows it never attached and returns without removing anything or unregistering. In the success case nothing changes: correction 1, arMode false, register called, listener added, and on stop the listener is removed, correction set to 0, and unregister called.

The fix needs two pieces of state to line up. The first is whether registration succeeded. I want the registration steps to report that directly instead of hiding it inside a nested catch, so I move them into a private method that returns true after PluginManager.register and false from its catch. The caller can then bail out before adding the listener. I write the condition as size() == 0 && !registerPlugin(...). That way registration is only attempted for the first listener, as now, and a failure means an early return.

The second piece is whether this screen's listener is actually attached. The shared list cannot answer that for onStop, because other screens also put listeners in it. I add a private boolean on the activity that is set right after the contains-and-add step and cleared in onStop. onStop returns at once when it is false. Otherwise it clears the flag, removes the listener and, if the list is now empty, runs the unregister path. The flag is set even when the contains check finds the listener already there. That is correct, because the listener is attached either way. A repeated onStart without an onStop still registers once and adds once, as the existing comment promises.

I keep the unregister steps in a matching private method so the two sides sit next to each other: bound correction back to 0 for AR_STOCK, then PluginManager.unregister, all inside the same report-and-swallow catch onStop has today. The comment there that points back to onStart now points to the registration method, since that is where the correction of 1 is set. onStop's outer try/catch stays as it is.

For the rollback in the registration method, I only reset the bound correction if this call actually set it. A local boolean records that the AR_STOCK branch ran. Without it, a getPlugInType failure on a non-AR_STOCK plugin would push a 0 into a DecodeManager that this call never touched. The reset call can itself throw, so it gets its own small try/catch that also goes to ErrorReporter. The original exception is reported first, so the order of reports puts the cause ahead of any cleanup failure. I leave arMode alone on failure. It is rewritten on every registration attempt, as the existing comment says, so a stale value cannot outlive the next attempt.

I considered another approach: keep the nested try/catch in onStart and just move the listener add inside it, after register. It is smaller, but it gives onStop nothing to decide with. onStop would still need to know whether its onStart attached. The count would also still be consulted from two places with no shared notion of what counts as registered. Splitting registration and unregistration into paired methods with an explicit result keeps each lifecycle callback short and makes the symmetry obvious. The file's header comment describes onStart and onStop as a pair, and I update it to say that a failed registration leaves the listener off and that onStop only undoes a successful start.

There is one edge case I do not fully close. If register succeeds but adding the listener throws, the outer catch reports it, the flag stays false, and the plugin is registered with no listeners. The next onStart would register it again. Adding to an ArrayList essentially cannot fail here, so I accept this rather than adding rollback for it. Nothing outside the activity changes shape: the controller field, the lifecycle overrides and the way the screen is launched with an Intent are all untouched, and onCreate's activation handling is not part of this.

A test should check the following. When register throws for an AR_STOCK plugin, SetBoundCorrection is called with 1 and then 0, the result listener list stays empty, and ErrorReporter gets the exception. A following onStart calls register again. onStop after a failed onStart neither removes a listener nor calls unregister. On the success path, with one screen or two sharing a plugin, register and unregister are each called exactly once, and the correction ends at 0. A double onStart followed by one onStop should leave the list empty and unregister once.

@@ -5,7 +5,9 @@
  * host's plugin. onStart registers the plugin with PluginManager when the plugin reports no result
  * listeners, then adds this activity's listener. onStop removes the listener and unregisters the
  * plugin once none remain. AR_STOCK plugins get bound correction 1 on registration and 0 on
- * unregistration. Exceptions in these steps are passed to ErrorReporter rather than thrown.
+ * unregistration. When registration fails the bound correction is reset and the listener is not
+ * added, so a later onStart retries, and onStop only undoes what a successful onStart attached.
+ * Exceptions in these steps are passed to ErrorReporter rather than thrown.
  */
 package com.belvomex.capture.socketcam.view;
 
@@ -36,6 +38,10 @@
 public class SocketCamC860Activity extends SocketCamActivity {
 
    public C860Controller controller;
+
+   // True while this activity's result listener is attached to the shared plugin, so onStop only
+   // detaches and unregisters what a successful onStart attached.
+   private boolean listenerAttached;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -99,27 +105,11 @@
       DecoderPlugin plugin = (ScanPlugin) host.plugin;
       try {
          // The plugin is registered only when no listener is attached yet, so repeated onStart
-         // calls from other listeners do not register it twice.
-         if (plugin.getResultListeners().size() == 0) {
-            Context hostContext = (Context) host.context;
-            try {
-               if (plugin.getPlugInType() == PluginType.AR_STOCK) {
-                  DecodeManager.getInstance(hostContext).SetBoundCorrection(1);
-               }
-               PluginType plugInType = plugin.getPlugInType();
-               PluginType arType = PluginType.AR;
-               // arMode is set true for AR plugins and false for every other type, so a value left
-               // by an earlier plugin is always overwritten.
-               if (plugInType == arType) {
-                  DecoderConfig.getInstance(hostContext).arMode = true;
-               }
-               if (plugin.getPlugInType() != arType) {
-                  DecoderConfig.getInstance(hostContext).arMode = false;
-               }
-               PluginManager.register(plugin);
-            } catch (Exception e) {
-               ErrorReporter.report(e);
-            }
+         // calls from other listeners do not register it twice. When registration fails the
+         // listener is left off, so the next onStart tries to register again instead of treating
+         // the plugin as live.
+         if (plugin.getResultListeners().size() == 0 && !this.registerPlugin(host, plugin)) {
+            return;
          }
          ArrayList resultListeners = plugin.resultListeners;
          // The contains check keeps the listener from being added twice if onStart runs again
@@ -127,6 +117,7 @@
          if (!resultListeners.contains(listener)) {
             resultListeners.add(listener);
          }
+         this.listenerAttached = true;
       } catch (Exception e) {
          ErrorReporter.report(e);
       }
@@ -140,22 +131,69 @@
       C860ResultListener listener = ctrl.resultListener;
       DecoderPlugin plugin = (ScanPlugin) host.plugin;
       try {
+         // Nothing was attached if onStart failed to register the plugin, so there is no listener
+         // to remove and no registration to undo.
+         if (!this.listenerAttached) {
+            return;
+         }
+         this.listenerAttached = false;
          // The listener is removed before the size check, so the plugin is unregistered only when
          // no other listener remains.
          plugin.resultListeners.remove(listener);
          if (plugin.getResultListeners().size() == 0) {
-            try {
-               if (plugin.getPlugInType() == PluginType.AR_STOCK) {
-                  // Undoes the bound correction of 1 set in onStart for AR_STOCK plugins.
-                  DecodeManager.getInstance((Context) host.context).SetBoundCorrection(0);
-               }
-               PluginManager.unregister(plugin);
-            } catch (Exception e) {
-               ErrorReporter.report(e);
-            }
+            this.unregisterPlugin(host, plugin);
          }
       } catch (Exception e) {
          ErrorReporter.report(e);
       }
    }
+
+   // Prepares the decoder for the plugin's type and registers the plugin. Returns false when any
+   // step fails; the bound correction set here is then put back to 0 so a plugin that never became
+   // live leaves no setting behind.
+   private boolean registerPlugin(DecoderHost host, DecoderPlugin plugin) {
+      Context hostContext = (Context) host.context;
+      boolean boundCorrectionSet = false;
+      try {
+         if (plugin.getPlugInType() == PluginType.AR_STOCK) {
+            DecodeManager.getInstance(hostContext).SetBoundCorrection(1);
+            boundCorrectionSet = true;
+         }
+         PluginType plugInType = plugin.getPlugInType();
+         PluginType arType = PluginType.AR;
+         // arMode is set true for AR plugins and false for every other type, so a value left
+         // by an earlier plugin is always overwritten.
+         if (plugInType == arType) {
+            DecoderConfig.getInstance(hostContext).arMode = true;
+         }
+         if (plugin.getPlugInType() != arType) {
+            DecoderConfig.getInstance(hostContext).arMode = false;
+         }
+         PluginManager.register(plugin);
+         return true;
+      } catch (Exception e) {
+         ErrorReporter.report(e);
+         if (boundCorrectionSet) {
+            try {
+               DecodeManager.getInstance(hostContext).SetBoundCorrection(0);
+            } catch (Exception resetError) {
+               ErrorReporter.report(resetError);
+            }
+         }
+         return false;
+      }
+   }
+
+   // Undoes registerPlugin once the last listener has been removed.
+   private void unregisterPlugin(DecoderHost host, DecoderPlugin plugin) {
+      try {
+         if (plugin.getPlugInType() == PluginType.AR_STOCK) {
+            // Undoes the bound correction of 1 set in registerPlugin for AR_STOCK plugins.
+            DecodeManager.getInstance((Context) host.context).SetBoundCorrection(0);
+         }
+         PluginManager.unregister(plugin);
+      } catch (Exception e) {
+         ErrorReporter.report(e);
+      }
+   }
 }
